The coroutine body that collects the connection state flow always reports itself as suspended once collection has started, whatever the collect call returned. If collection finishes without ever suspending, nothing resumes the coroutine afterwards, so it never completes and anything waiting for it waits forever. Make the body complete normally with Unit in that case. When collection really does suspend, the behaviour must stay as it is today: the suspended marker first, then failure or Unit on resume. Callers that run the body directly through invoke should receive the true outcome, and the comments should describe it.

When label is 0, invokeSuspend sets label to 1, calls collect with a NonEmptyStringFilter and this lambda as the continuation, and then returns coroutineSingletons, which is the local name for COROUTINE_SUSPENDED. The value that collect returns is dropped, and the comment above the call says so openly. The return is therefore unconditional, and that is the cause of the problem.

A suspend function called with an explicit continuation has two normal outcomes. If it returns COROUTINE_SUSPENDED, it promises to resume the continuation later. If it returns anything else, that value is the result, the call is finished, and the continuation will not be resumed. The present code treats the second outcome as the first. It tells its own caller that a resume is coming, although the only party that could deliver one has already finished. The completion is then never called, so a parent scope or a join on this coroutine would wait without end.

Suppose collect returns Unit directly, because the flow ended without suspending. Under the present lines, invokeSuspend still returns COROUTINE_SUSPENDED with label at 1, and branch 1 is never entered. Under the new lines, the result is compared with the marker, the comparison is false, control leaves the when block, and the method returns Unit. Now suppose collect returns COROUTINE_SUSPENDED. The present lines return the marker, and the new lines return the same marker, because the comparison is true. A later resume lands in branch 1 in both versions, where getOrThrow either rethrows the failure or lets the method go on to return Unit.

I keep the fix inside branch 0 and compare by identity, since the marker is a single object and identity is the usual test for it. One alternative would be to call resumeWith on this lambda when collect returns a real value. That would be wrong here, because the method would still have to return the marker while completing the coroutine underneath its caller, and it adds a second completion path for no gain. Falling through to the existing return Unit is simpler, and it gives both ways of finishing the same result.

The order of the assignment to label matters and stays as it is. If collect suspends, the resume may arrive on another thread before collect has even returned, so label has to be 1 before the call. In the synchronous case label also ends at 1, which is harmless because no resume follows. An exception that collect throws directly leaves invokeSuspend as an exception in both versions, since no code in this branch catches it. The new check only concerns normal returns.

The invoke function needs no change in its code, because it already returns whatever invokeSuspend returns on the fresh copy. Its observable result does change, though: it can now give Unit where it used to give only the marker or an exception. That is the ordinary contract for starting a suspend lambda, so a caller that follows it should need no adjustment, and I state the contract above the function. The opening comment also says that label 0 returns the suspended marker without any condition, which becomes false, so I correct it along with the comment above the collect call.

How often this happens depends on ConnectionFlows.stateFlow. If it is a true state flow, as the name suggests, its collect probably never returns normally and the mistake stays hidden; that still has to be checked. The branch should be correct regardless, because it should not rely on a property of the flow that it neither states nor enforces. A test should pin down both outcomes: a flow that ends without suspending makes invoke return Unit, and a flow that suspends makes it return COROUTINE_SUSPENDED, with the completion called exactly once after the resume. A failing resume should still reach the completion as a failure.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that collects the shared connection state flow through a
  * NonEmptyStringFilter wrapped around a collector, which sends each received string to the host's
  * controller. The label field drives the state machine: label 0 starts collection and returns the
- * suspended marker, and label 1 is entered when collection resumes this continuation, rethrowing
- * any failure and then returning Unit. create copies the host into a new instance bound to the
- * given completion, and invoke runs that copy at once.
+ * suspended marker if collect suspends, or Unit if collect finishes without suspending. Label 1 is
+ * entered when collection resumes this continuation, rethrowing any failure and then returning
+ * Unit. create copies the host into a new instance bound to the given completion, and invoke runs
+ * that copy at once and hands back its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,17 +33,23 @@
                 // Set before the call so that a resume from collect lands in branch 1 instead of
                 // restarting collection.
                 this.label = 1
-                // Calls the suspend collect with this lambda as its continuation; its result is not used.
+                // Calls the suspend collect with this lambda as its continuation.
                 @Suppress("UNCHECKED_CAST")
                 val collect = flow::collect as (FlowCollector<String>, Continuation<Any?>) -> Any?
-                collect(NonEmptyStringFilter(collector), this)
-                return coroutineSingletons
+                val result = collect(NonEmptyStringFilter(collector), this)
+                // Only the suspended marker promises a later resume. Any other result means that
+                // collection is already over and that this continuation will not be resumed, so the
+                // body has to complete here.
+                if (result === coroutineSingletons) {
+                    return coroutineSingletons
+                }
             }
             1 -> {
                 p1.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Collection has finished, either without suspending (label 0) or through a resume (label 1).
         return Unit
     }
 
@@ -51,6 +58,11 @@
         return FlowCollectLambda3(host, completion as Continuation<Any?>)
     }
 
+    /**
+     * Returns the suspended marker if collection suspended, in which case p2 is resumed once it ends.
+     * Returns Unit if collection finished without suspending, in which case p2 is not resumed and
+     * the caller has to treat the body as complete.
+     */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as FlowCollectLambda3).invokeSuspend(Result.success(Unit))
     }
